The WeChat login helper can leave the login screen waiting, or crash it. When WeChat is installed but the SDK refuses to send the auth request, no reply ever comes back. No listener is told, and the token analytics still record success. When WeChat is missing, the install hint only works if the activity passed in is a support FragmentActivity that is still alive; any other activity crashes the flow before onCancel is sent.

Every path of starting a login should end in exactly one listener callback. Analytics should reflect whether the request really went out.

Today requestAuth branches on wxApi.isWXAppInstalled(). In the installed branch it builds a SendAuth.Req with the snsapi_userinfo scope and the shared state string, calls wxApi.sendReq(authReq) and ignores the boolean that call returns. In the other branch it builds a TextConfirmDialog, casts the activity to FragmentActivity to reach its support fragment manager, shows the dialog and then calls listener.onCancel() if a listener is set. Finally it calls isWXAppInstalled() a second time to choose "success" or "failed" for the WEIXIN_TOKEN event, and sends that to both analytics backends.

The first gap is the ignored return value. The WeChat SDK's sendReq returns false when it cannot hand the request over, for example when app registration did not succeed or the installed client refuses the call. In that case WeChat never opens and never answers. handleAuthResponse is never reached, so the listener gets neither onSuccess, onCancel nor onError. Because the analytics value comes only from isWXAppInstalled(), WEIXIN_TOKEN is also recorded as "success" even though nothing was sent. The existing comment says the event records "that the request could be sent", and that is not what the code measures. The presenter calls WeChatLoginHelper.getInstance().requestAuth(activity) and registers its loginListener through setListener. The login screen probably waits for one of those callbacks to leave a loading state.

The second gap is the cast. requestAuth takes a plain Activity, but the missing-WeChat branch casts it to FragmentActivity unconditionally. Any caller passing a different Activity subclass gets a ClassCastException. That exception fires before onCancel and before the analytics, so the caller is left in the same stuck state as above, plus a crash. A finishing activity is also a poor host for a dialog fragment. Showing one there is likely to fail with a fragment state error.

The constructor has a related weakness. It calls wxApi.registerApp with the app ID and discards the result. A failed registration is exactly the situation in which later sendReq calls come back false. Nothing records it, although the class already holds a logger that it never uses.

My plan keeps the public surface unchanged: getInstance, setListener, handleAuthResponse and requestAuth(Activity) keep their signatures. The caller's two calls compile and behave as before on the happy path. requestAuth keeps the result of sendReq in a local sent flag, which starts false. If WeChat is installed but sent comes back false, the helper logs a warning and calls listener.onError() when a listener is set. I chose onError rather than onCancel because the user did not back out; the login could not start. onError is also what handleAuthResponse already uses for every non-OK, non-cancel code. The WEIXIN_TOKEN event is then driven by sent. It is "success" only when the request really went out and "failed" both when WeChat is missing and when the SDK refused. The event names and the two value strings stay the same, so whatever reads those analytics sees no new vocabulary.

For the missing-WeChat path I move the hint into a private helper. It shows the TextConfirmDialog only when the activity is a FragmentActivity and not finishing. Otherwise it shows the same install_wechat_tips text through ToastUtils.showMessage, which the file already uses for the SDK's error text. The dialog still gets a null title, the tips text and the alert_ok button, in the same order as today. onCancel still follows the hint, as before. A null activity also lands in the toast branch now, because instanceof is false for null; today that case would have thrown.

I considered narrowing the parameter to FragmentActivity. That would make the cast safe at compile time, but it changes a public signature the presenter relies on. It also does nothing for the sendReq failure or the finishing-activity case. A toast fallback keeps every current caller working and still tells the user what to do.

The two analytics blocks in handleAuthResponse and requestAuth are identical except for the event name and the boolean. With requestAuth now deciding the value from a different source, I fold both into a small private trackResult(eventName, success) helper. It sends eventName, "result" and "success" or "failed" to DwhAnalyticUtil first and FacebookAnalytics second, which is today's order. In handleAuthResponse the call stays where the analytics are now, after the state check and before the listener null check. It still uses errCode == ERR_OK as the condition, so a verified reply is tracked even without a listener, as the comment there says.

In the constructor I keep the single registration but check its boolean and log a warning on failure. I don't retry or throw there. The singleton is built lazily inside Holder, and an exception in class initialization would make every later getInstance call fail. Logging is enough, because requestAuth now surfaces the consequence through onError.

The class header comment describes requestAuth's outcomes, so it has to change: it gains the onError-on-refusal case and the dialog-or-toast hint. The comment at the top of requestAuth loses the sentence requiring a FragmentActivity. The comment on the token event now says it follows the send result.

Two examples. First, WeChat is installed and registration failed, so sendReq returns false. Today no listener callback fires and WEIXIN_TOKEN is "success". With the change, the logger warns, the listener gets onError, and WEIXIN_TOKEN is "failed". Second, WeChat is missing and the caller passes an Activity that is not a FragmentActivity. Today the cast throws ClassCastException, and neither onCancel nor the WEIXIN_TOKEN event happens. With the change the tips appear as a toast, the listener gets onCancel, and WEIXIN_TOKEN is "failed". The ordinary case doesn't change: WeChat installed and sendReq returning true gives no immediate callback and "success".

Edge cases: if no listener is registered when sendReq fails, only the log and the analytics record it, matching how the missing-WeChat branch already treats a null listener. isWXAppInstalled is now called once, so the branch taken and the recorded value can no longer disagree. The state check and the errCode mapping in handleAuthResponse are untouched.

Tests should mock IWXAPI and pin down four things. When sendReq returns false, exactly one onError is delivered and "failed" is tracked. When WeChat is missing and a plain Activity or null is passed, there is no exception, a toast appears, onCancel fires once and "failed" is tracked. A live FragmentActivity still gets the dialog. The happy path still tracks "success" and delivers nothing until handleAuthResponse runs.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat OAuth login as a process-wide singleton. requestAuth sends an auth request tagged
- * with a random state string, or shows an install-WeChat dialog and reports onCancel when WeChat
- * is not installed. The WeChat response is then passed to handleAuthResponse. It drops replies
+ * with a random state string and reports onError when the SDK refuses to send it, or shows
+ * install-WeChat tips and reports onCancel when WeChat is not installed. The tips use a dialog
+ * when the activity can host one and a toast otherwise. The WeChat response is then passed to
+ * handleAuthResponse. It drops replies
  * whose state differs, records the result in analytics and maps the error code to onSuccess,
  * onCancel or onError on the current listener. The listener is shared state: setListener replaces
  * it, so only the last caller registered is notified.
@@ -58,7 +60,11 @@
         // The API object is created and registered with the app ID once, in the singleton's
         // constructor, before any request can be sent.
         wxApi = WXAPIFactory.createWXAPI(CCApplication.getInstance(), "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            // Requests sent without a registered app are refused by the SDK; requestAuth reports
+            // that refusal through onError.
+            logger.warn("WeChat app registration failed");
+        }
     }
 
     public void setListener(LoginHandler.LoginResultListener listener) {
@@ -73,15 +79,7 @@
         int errCode = baseResp.errCode;
         // Analytics are recorded before the listener check, so a verified reply is tracked even
         // when no listener is set.
-        String event = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "success" : "failed";
-        DwhAnalyticUtil.getInstance().trackEvent(
-                "WEIXIN_VERIFY",
-                "result",
-                event);
-        FacebookAnalytics.getInstance().trackEventWithKeyValue(
-                "WEIXIN_VERIFY",
-                "result",
-                event);
+        trackResult("WEIXIN_VERIFY", errCode == BaseResp.ErrCode.ERR_OK);
 
         if (listener == null) {
             return;
@@ -108,34 +106,57 @@
     }
 
     public void requestAuth(Activity activity) {
-        // When WeChat is missing, the activity must be a FragmentActivity so the dialog can be
-        // shown through its support fragment manager. The listener then gets onCancel right away,
-        // since no reply will ever arrive.
+        // When WeChat is missing, the install tips are shown and the listener gets onCancel right
+        // away, since no reply will ever arrive.
+        boolean sent = false;
         if (wxApi.isWXAppInstalled()) {
             SendAuth.Req authReq = new SendAuth.Req();
             authReq.scope = "snsapi_userinfo";
             authReq.state = state;
 
-            wxApi.sendReq(authReq);
+            sent = wxApi.sendReq(authReq);
+            if (!sent) {
+                // The SDK refused the request, so WeChat will never answer; report an error
+                // instead of leaving the caller waiting.
+                logger.warn("WeChat refused the auth request");
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
         } else {
-            TextConfirmDialog dialog = new TextConfirmDialog();
-            dialog.setTexts(null, ResourceUtils.getString(R.string.install_wechat_tips), ResourceUtils.getString(R.string.alert_ok));
-            dialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+            showInstallTips(activity);
             if (listener != null) {
                 listener.onCancel();
             }
         }
 
-        // The token event is success exactly when WeChat is installed; it records that the request
-        // could be sent, not that authorization succeeded.
-        String event = wxApi.isWXAppInstalled() ? "success" : "failed";
+        // The token event is success exactly when the request was handed to WeChat; it records
+        // that the request could be sent, not that authorization succeeded.
+        trackResult("WEIXIN_TOKEN", sent);
+    }
 
+    private void showInstallTips(Activity activity) {
+        String tips = ResourceUtils.getString(R.string.install_wechat_tips);
+        // The dialog needs a support fragment manager and a live activity; otherwise the same
+        // text is shown as a toast instead of failing on the cast or on a finishing activity.
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            TextConfirmDialog dialog = new TextConfirmDialog();
+            dialog.setTexts(null, tips, ResourceUtils.getString(R.string.alert_ok));
+            dialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+        } else {
+            logger.warn("Cannot show the install dialog, showing the tips as a toast");
+            ToastUtils.showMessage(tips);
+        }
+    }
+
+    private void trackResult(String eventName, boolean success) {
+        String event = success ? "success" : "failed";
         DwhAnalyticUtil.getInstance().trackEvent(
-                "WEIXIN_TOKEN",
+                eventName,
                 "result",
                 event);
         FacebookAnalytics.getInstance().trackEventWithKeyValue(
-                "WEIXIN_TOKEN",
+                eventName,
                 "result",
                 event);
     }
